getLocation hands over the first fix that arrives and then stops listening, however coarse that fix is. A rough network position can therefore end the request before a much better one comes in, which is of little use to a screen that needs street-level precision.

Let a caller of getLocation state the largest accuracy radius it accepts, in metres, and how long it will wait, in milliseconds. Coarser fixes are held back during the wait. When the time is up, the best fix so far is delivered, or the next one if none has come. Calling getLocation without arguments must behave as it does today.

The listener treats every fix alike. onLocationChanged passes whatever it receives to locationCallback and then calls stopLocationListener, so one getLocation call yields one fix. Both the network and the GPS provider are registered with the same listener, which means that whichever answers first decides the result. That is often likely to be the network provider, whose radius is usually much larger than that of GPS.

Take a network fix with a radius of 800 m followed a few seconds later by a GPS fix of 12 m. Under the present code the 800 m fix goes out and the listener is unregistered, so the 12 m fix never reaches the subscriber. With a limit of 50 m and a wait of 10000 ms, the 800 m fix is only remembered, and the 12 m fix passes the test because 12 is at most 50. It is pushed and the listener is removed.

A subscriber cannot repair this from outside. Filtering the returned subject by accuracy would drop the 800 m fix, but by then the listener has already unregistered itself and nothing else would follow. The decision to go on listening has to be made where the listener is stopped, so the limit belongs in this class.

A limit on its own would be a trap, though. Indoors, a 50 m radius may never be reached, and the caller would wait forever with the providers running. So the request also carries a maximum wait. I keep the fix with the smallest radius among those turned down, and push it when the wait ends. If 800 m and then 120 m arrive and nothing better, the subscriber gets the 120 m fix once the 10000 ms are over.

If no fix at all has come by then, there is nothing to push. Ending the request silently would leave the subscriber worse off than a plain call, so instead I drop the limit and leave the listener registered. The next fix is then taken whatever its radius, which is what getLocation does today. With both providers off there is still no fix, as the existing comment says, and the wait does not change that.

The registration itself needs attention too. It asks for updates at least 1000 ms and 10 m apart. For a one-shot request the distance hardly matters, but a phone lying still while its position sharpens may never move 10 m, and the better fixes could be withheld. A request with a limit therefore registers with a distance of 0 m, while a request without one keeps 10 m. The interval remains 1000 ms for both.

A fix without a radius is the subtle case. The platform reports an accuracy of 0 for it, which a bare comparison would read as perfect. I check hasAccuracy first, so such a fix never satisfies a limit, and any fix with a real radius replaces it as the best so far. It can still be delivered at the end of the wait if nothing better turned up, since a position of unknown quality beats none.

The limit, the remembered fix and the timer are state of the running request, so they must end with it. stopLocationListener is the natural place to clear them, because it already runs at the start of each registration and after each delivery. I set the limit only after that call, otherwise it would be wiped at once. The timer starts after the providers are registered, so a registration that throws leaves no timer behind.

getLatestLocation needs the same care. It removes the shared listener directly through its own manager, and so already cancels a pending request. If that stayed as it is, the timer would survive and could push an old fix after the request had been cancelled. Going through stopLocationListener keeps the cancellation and clears the rest with it. The manager held in the field should be the same service, since init probably takes it from the same application context.

There is one listener and one subject for the whole class, so two requests cannot have separate limits. The latest call wins: a plain getLocation during a precise request removes the limit, and its first fix reaches every subscriber of the subject. Giving each request its own listener and subject would avoid this, but it is a much larger redesign, so I state the rule in the documentation instead. The timer runs on the main looper. The activity that selects a location probably calls from there, in which case listener and timer share a thread and need no lock; a call from another looper thread would lose that guarantee.

I make the new form a second getLocation that takes both values, rather than altering the existing one. SelectLocationActivity calls getLocation with no arguments, and that call compiles and takes the first fix exactly as before, because a null limit skips the whole check. Before init has run, locationManager is null, so nothing is registered, no timer starts and the result is null. A wait of 0 means the timer fires almost at once, which comes close to a plain request.

Tests should pin down the boundary, with a radius equal to the limit accepted and one just above it held back. They should cover the end of the wait with several coarse fixes, where the smallest radius goes out and only once, and with none, where the next fix is taken. A fix without a radius, a plain call straight after a precise one, and getLatestLocation called during the wait deserve a case each, the last checking that nothing is pushed afterwards. A plain call should still register with 10 m and deliver an 800 m fix immediately.

@@ -2,8 +2,9 @@
  * Hands location fixes from the Android LocationManager to callers through an RxJava
  * PublishSubject. init must run first, because it sets the application, manager and subject that
  * the other calls read; before that they do nothing or return null. getLocation registers one
- * shared listener on the enabled providers and returns the subject. The listener pushes the first
- * fix and then unregisters itself. getLatestLocation reads cached fixes without waiting, and the
+ * shared listener on the enabled providers and returns the subject. The listener pushes one fix and
+ * then unregisters itself: the first fix, or the first precise enough if the caller sets a limit.
+ * getLatestLocation reads cached fixes without waiting, and the
  * companion keeps one shared instance.
  */
 package com.solrilix.travel.utils.locale
@@ -14,6 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.subjects.PublishSubject
 
 class LocationUtil {
@@ -25,6 +28,23 @@
      */
     private var locationCallback: PublishSubject<Location>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Largest accuracy radius in metres that the running request takes, or null for any fix. */
+    private var requiredAccuracy: Float? = null
+    /** The best of the fixes that the running request has held back so far. */
+    private var bestFix: Location? = null
+    /**
+     * Ends the wait for a precise fix. If no fix has come yet, the listener stays registered and
+     * the next fix is taken whatever its radius.
+     */
+    private val accuracyDeadline = Runnable {
+        requiredAccuracy = null
+        bestFix?.let {
+            locationCallback?.onNext(it)
+            stopLocationListener()
+        }
+    }
+
     fun init(application: Application): LocationUtil {
         this.application = application
         locationManager = application.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -33,28 +53,50 @@
     }
 
     private fun stopLocationListener() {
+        mainHandler.removeCallbacks(accuracyDeadline)
+        requiredAccuracy = null
+        bestFix = null
         locationManager?.run {
             removeUpdates(mLocationListener)
         }
     }
 
-    private fun initLocationListener() {
+    private fun initLocationListener(accuracy: Float? = null, maxWaitMillis: Long = 0L) {
         locationManager?.run {
             stopLocationListener()
+            requiredAccuracy = accuracy
+            // A phone lying still can get better fixes without moving 10 m, so a request with a
+            // limit asks for no minimum distance.
+            val minDistance = if (accuracy == null) 10f else 0f
             //依次注册网络定位和GPS定位
             if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Asks for updates at least 1000 ms and 10 m apart. Only providers enabled at this
-                // moment are registered, so with both off no fix ever arrives.
-                requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 10f, mLocationListener)
+                // Asks for updates at least 1000 ms and minDistance metres apart. Only providers
+                // enabled at this moment are registered, so with both off no fix ever arrives.
+                requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, minDistance, mLocationListener)
             }
             if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 10f, mLocationListener)
+                requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, minDistance, mLocationListener)
+            }
+            if (accuracy != null) {
+                mainHandler.postDelayed(accuracyDeadline, maxWaitMillis)
             }
         }
     }
 
     fun getLocation(): PublishSubject<Location>? {
         initLocationListener()
+        return locationCallback
+    }
+
+    /**
+     * Like getLocation, but holds back fixes whose accuracy radius is above maxAccuracyMeters.
+     * After maxWaitMillis the best fix so far is pushed, or the next one if none has come.
+     *
+     * The listener and the subject are shared, so the latest getLocation call decides the limit for
+     * all subscribers, and getLatestLocation cancels the request. Call it on the main thread.
+     */
+    fun getLocation(maxAccuracyMeters: Float, maxWaitMillis: Long): PublishSubject<Location>? {
+        initLocationListener(maxAccuracyMeters, maxWaitMillis)
         return locationCallback
     }
 
@@ -73,7 +115,7 @@
                     }
                 }
             }
-            it.removeUpdates(mLocationListener)
+            stopLocationListener()
             return bestLocation
         }
         return null
@@ -94,8 +136,18 @@
         }
 
         override fun onLocationChanged(location: Location) {
+            val limit = requiredAccuracy
+            if (limit != null && !(location.hasAccuracy() && location.accuracy <= limit)) {
+                // A fix without a radius reports accuracy 0, so it must not count as precise.
+                val best = bestFix
+                if (best == null || !best.hasAccuracy() ||
+                        (location.hasAccuracy() && location.accuracy < best.accuracy)) {
+                    bestFix = location
+                }
+                return
+            }
             locationCallback?.onNext(location)
-            // Unregisters after the first fix, so each getLocation call acts as a one-shot
+            // Unregisters after the pushed fix, so each getLocation call acts as a one-shot
             // request.
             stopLocationListener()
         }
